The loading dialog on the web tab does not follow the page it belongs to. It vanishes as soon as any image, script or embedded frame fails, although the page is still loading. If the user leaves the tab mid-load, the dialog can stay over the next screen, and late events from the abandoned page still drive it. It should close early only when the page itself fails, and it should go away with the tab's view, with the unfinished load stopped. Dismissing it after the fragment has lost its activity should also leave nothing behind.

The loading dialog is meant to mean one thing: the page in this tab is on its way. The client raises it when a page starts and takes it down when the page commits, finishes or fails. Two links in that chain are wrong. The failure callback reacts to events that are not page failures, and nothing ties the dialog to the life of the view that holds the WebView.

The first cause sits in onReceivedError. The variant that takes a WebResourceRequest is called for every resource the page asks for, not only for the document. It calls hideProgressDialog() without looking at the request, so one broken image or blocked script counts as the page having failed. Such an error can arrive before the first paint, and the user is then left with a blank tab and no sign that work continues.

Take a page whose stylesheet cannot be fetched while the document is still loading. The request for it reports isForMainFrame() as false. Today the dialog is dismissed and mProgressDialog becomes null at that moment. With the check on isForMainFrame() in place the dialog stays, and onPageCommitVisible or onPageFinished closes it later. If the document itself cannot be reached, the same method returns true and the dialog closes right away, just as it does now.

The second cause is the missing teardown. The fragment overrides onDestroy and onDetach only to call super, so leaving the tab neither stops the load nor closes the dialog. Several screens open this fragment through an openFragment call, which probably replaces whatever was there before. An abandoned WebView then keeps sending callbacks to a fragment whose view is gone, and its dialog hangs over the next screen until the load happens to end. If the activity itself goes away first, the dialog's window outlives its owner.

I tie the cleanup to onDestroyView and not to onDestroy. A fragment on the back stack loses its view but is not destroyed, so onDestroy would come too late or not at all for that case. In onDestroyView the activity is still attached, which hideProgressDialog needs in order to clear the touch flag on its window. The order inside the method matters as well: I first swap in a plain WebViewClient, then call stopLoading(), then hide the dialog. Any callback that the stop itself causes, or that is already queued, reaches a client that knows nothing of the dialog.

An alternative is to keep the client and have each callback compare its WebView with the current field. That puts the same condition in several callbacks and still lets a page nobody can see go on loading. Calling destroy() on the WebView would be more thorough, but it should happen only once the view is out of its parent, and I am not sure that holds at this point on every version of the fragment library. Stopping the load and detaching the client covers the dialog problem without that risk.

hideProgressDialog has a weakness of its own that matters here. It dismisses the dialog, then calls getActivity().getWindow(), and only then sets the field to null, all inside one try whose catch ignores everything. Suppose a late call comes when getActivity() returns null. The dialog is dismissed, the next line throws a NullPointerException, the catch swallows it, and mProgressDialog still holds the dismissed dialog. Every further call runs into the same exception, which contradicts the comment saying repeated calls do nothing.

I therefore move the dialog into a local variable and clear the field before anything can fail. With the same null activity the dialog is dismissed, the flag step is skipped and the field ends up null, so the next call returns at once. Keeping the try around the dismissal alone also means that a throwing dismiss() no longer prevents the touch flag from being cleared. When the activity is present and nothing throws, the visible outcome is the same as before.

I leave onReceivedHttpError without a hide. An HTTP error status still comes with a response, and the page events that follow close the dialog. Its comment contrasts it with the other callbacks, though, and that contrast stops being accurate once onReceivedError sometimes leaves the dialog up too, so the wording has to change. The description at the top of the file should also mention the view's end.

One change is noticeable beyond the dialog: a load that used to run on after the user left is now cut off. I think that is right, since the page has no view left to appear in. Tests should pin down that a subresource error keeps the dialog, that a main frame error closes it, that destroying the view mid-load dismisses it and lets no later page event raise it, and that hiding without an activity leaves mProgressDialog null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the page in the static overviewTabURL, choosing a different layout
  * when the host is DprSummary. MyWebViewClient shows a progress dialog when a page starts and
- * hides it when the page commits, finishes or fails. Links containing "download-generated-pdf" are
- * intercepted and saved by downloadPdf on a background thread. Pages can call
+ * hides it when the page commits, finishes or fails; destroying the view stops the load and hides
+ * the dialog as well. Links containing "download-generated-pdf" are intercepted and saved by
+ * downloadPdf on a background thread. Pages can call
  * Android.refreshProfile(), which forwards to a listener set through setWebAppRefreshListener.
  */
 package com.talmetro.kprov2.fragments;
@@ -121,21 +122,41 @@
     }
 
     /**
-     * Nulling the field after dismissing makes repeated calls from onPageCommitVisible,
-     * onPageFinished and onReceivedError do nothing.
+     * The field is nulled before anything can fail, so repeated calls from onPageCommitVisible,
+     * onPageFinished, onReceivedError and onDestroyView do nothing, even when the fragment has
+     * already lost its activity.
      */
     public void hideProgressDialog() {
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
         try {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                mProgressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             // ignore this exception
         }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Ends the page load together with the view. The client is replaced first, so that late
+     * callbacks from this WebView can no longer show or hide the progress dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,11 +193,16 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hideProgressDialog();
+            // Also called for images, scripts and frames inside the page; the page itself is
+            // still loading then, so the dialog has to stay.
+            if (request.isForMainFrame()) {
+                hideProgressDialog();
+            }
         }
 
         /**
-         * Unlike the other callbacks, this one does not hide the progress dialog itself.
+         * Never hides the progress dialog itself, not even for the main page; the page events
+         * that follow the error response do that.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
